The status bar icon name table is kept as one flat array that alternates ids and names. That is awkward to read and easy to break. Nothing on a line shows which name belongs to which id. If a single string is added or dropped, every following entry shifts by one, or the class fails to initialize. Each id should sit visibly next to its name, so that a slip in one entry cannot disturb the others. The names returned for known ids and the fallback for unknown ids must stay exactly as they are.

Today the static block builds a String array called pairs, where even positions hold slot ids and odd positions hold readable names. The loop walks it two steps at a time and puts pairs[i] with pairs[i + 1] into NAMES. The pairing exists only by position. Six or so strings are packed onto each source line, so a reader has to count to find which name belongs to "cdma_eri" or "phone_signal_second_sub". The comment above the array already warns that the length must stay even, because an odd length makes pairs[i + 1] run past the end. That comment is documenting fragility rather than removing it.

The failure modes are worse than the comment suggests. Suppose the name "Cast" went missing. Then "cast" would map to "cdma_eri", "CDMA Roaming Indicator" would be treated as an id, and so on to the end. The array would also become odd, so the last step of the loop would throw. That happens in class initialization, which probably surfaces as an ExceptionInInitializerError the first time anything touches the class, for example the editor constructor that calls getIconName to label an icon. Now suppose two strings are lost in different places. The length stays even, nothing throws, and a whole stretch of entries is silently mislabelled.

I want each entry to be its own unit. The simplest way in the file's existing style is a two-dimensional String array, where every element is a braced {id, name} row. The loop then becomes an enhanced for over the rows, putting entry[0] with entry[1]. I considered a small private helper called once per slot. It would be just as explicit, but it needs one call line per entry, more than sixty lines of repeated calls, for no gain over a literal table. Switching to Map.of or Map.ofEntries would also work, but it changes the map from a HashMap to an immutable map, and Map.of rejects duplicate keys. The current comment explicitly describes later duplicates overwriting earlier ones, so I keep the HashMap and the put loop and only change how the data is shaped.

The rows keep the original order, so the rule that a repeated id overwrites the earlier name still holds, and the loop comment can say so in row terms. A malformed row with only one string would still throw on entry[1]. But it is obvious at a glance in a braced pair, and it can no longer shift the entries around it. I will rewrite the comment above the table so it no longer talks about stepping by two or even lengths. I will also update the header comment, which currently says the table comes from a flat array of alternating ids and names.

Take two examples. For "airplane", the old loop at i = 0 puts pairs[0], "airplane", with pairs[1], "Airplane Mode". The new loop takes the first row and puts entry[0], "airplane", with entry[1], "Airplane Mode". For an unknown id such as "foo", NAMES.get returns null under both versions, and getIconName returns "foo" unchanged. getIconName itself is untouched, so the null-id behaviour also stays as it is.

A test should check that every one of the 61 ids maps to the same name as before, with "nw_booster" giving "Network Booster" and "airplane" giving "Airplane Mode" as spot checks at the edges of the table. It should also check that an unlisted id comes back as itself. Ideally it also asserts that every row has exactly two elements, so a future one-string row is caught by the test rather than at class load.

@@ -1,7 +1,7 @@
 /*
  * Maps status bar icon slot ids to readable names for display, and falls back to the id itself
- * when a slot isn't listed. The table is filled once, in a static block, from a flat array of
- * alternating ids and names, and the private constructor keeps the class from being instantiated.
+ * when a slot isn't listed. The table is filled once, in a static block, from an array of
+ * id and name pairs, and the private constructor keeps the class from being instantiated.
  * After class initialization the shared HashMap is only read, never written.
  */
 package com.fenvolia.taskerm.action.display;
@@ -16,34 +16,33 @@
     private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
-        // Kept as id, name, id, name so the loop below can step by two; the length must stay even,
-        // since an odd length makes pairs[i + 1] run past the end on the last id and the class
-        // then fails to initialize.
-        String[] pairs = {
-                "airplane", "Airplane Mode", "alarm_clock", "Alarm Clock", "battery", "Battery",
-                "bluetooth", "Bluetooth", "cast", "Cast", "cdma_eri", "CDMA Roaming Indicator",
-                "clock", "Clock", "com.samsung.rcs", "Samsung RCS", "data_connection", "Data Connection",
-                "data_saver", "Data Saver", "ethernet", "Ethernet", "face", "Face Recognition",
-                "felica_lock", "FeliCa Lock", "femtoicon", "Femtocell", "gesture", "Gestures",
-                "glove", "Glove Mode", "gps", "GPS", "headset", "Headset", "hotspot", "Hotspot",
-                "ime", "Input Method", "ims_volte", "IMS VoLTE", "keyguard_wakeup", "Keyguard Wake Up",
-                "knox_container", "Knox Container", "lbs", "Location Based Services", "location", "Location",
-                "managed_profile", "Work Profile", "mobile", "Mobile Signal", "mute", "Mute", "nfc", "NFC",
-                "nfc_on", "NFC On", "phone_evdo_signal", "EVDO Signal", "phone_signal", "Phone Signal",
-                "phone_signal_second_sub", "Second SIM Signal", "popup", "Pop-up", "power_saver", "Power Saver",
-                "private_mode", "Private Mode", "rotate", "Rotation", "safezone", "Safe Zone", "secure", "Secure",
-                "smart_bonding", "Smart Bonding", "smart_network", "Smart Network", "smart_scroll", "Smart Scroll",
-                "speakerphone", "Speakerphone", "sync_active", "Sync Active", "sync_failing", "Sync Failing",
-                "toddler", "Kids Mode", "tty", "TTY", "volte", "VoLTE", "volume", "Volume", "vowifi", "Wi-Fi Calling",
-                "wearable_gear", "Wearable", "wifi", "Wi-Fi", "wifi_ap", "Wi-Fi Access Point",
-                "wifi_oxygen", "Wi-Fi Oxygen", "wifi_p2p", "Wi-Fi Direct", "wimax", "WiMAX", "zen", "Do Not Disturb",
-                "left_clock_position", "Clock (left)", "right_clock_position", "Clock (right)",
-                "middle_clock_position", "Clock (middle)", "nw_booster", "Network Booster"
+        // One {id, name} row per slot, so each name sits next to its id and a mistake in one row
+        // cannot shift the rows after it.
+        String[][] entries = {
+                {"airplane", "Airplane Mode"}, {"alarm_clock", "Alarm Clock"}, {"battery", "Battery"},
+                {"bluetooth", "Bluetooth"}, {"cast", "Cast"}, {"cdma_eri", "CDMA Roaming Indicator"},
+                {"clock", "Clock"}, {"com.samsung.rcs", "Samsung RCS"}, {"data_connection", "Data Connection"},
+                {"data_saver", "Data Saver"}, {"ethernet", "Ethernet"}, {"face", "Face Recognition"},
+                {"felica_lock", "FeliCa Lock"}, {"femtoicon", "Femtocell"}, {"gesture", "Gestures"},
+                {"glove", "Glove Mode"}, {"gps", "GPS"}, {"headset", "Headset"}, {"hotspot", "Hotspot"},
+                {"ime", "Input Method"}, {"ims_volte", "IMS VoLTE"}, {"keyguard_wakeup", "Keyguard Wake Up"},
+                {"knox_container", "Knox Container"}, {"lbs", "Location Based Services"}, {"location", "Location"},
+                {"managed_profile", "Work Profile"}, {"mobile", "Mobile Signal"}, {"mute", "Mute"}, {"nfc", "NFC"},
+                {"nfc_on", "NFC On"}, {"phone_evdo_signal", "EVDO Signal"}, {"phone_signal", "Phone Signal"},
+                {"phone_signal_second_sub", "Second SIM Signal"}, {"popup", "Pop-up"}, {"power_saver", "Power Saver"},
+                {"private_mode", "Private Mode"}, {"rotate", "Rotation"}, {"safezone", "Safe Zone"}, {"secure", "Secure"},
+                {"smart_bonding", "Smart Bonding"}, {"smart_network", "Smart Network"}, {"smart_scroll", "Smart Scroll"},
+                {"speakerphone", "Speakerphone"}, {"sync_active", "Sync Active"}, {"sync_failing", "Sync Failing"},
+                {"toddler", "Kids Mode"}, {"tty", "TTY"}, {"volte", "VoLTE"}, {"volume", "Volume"},
+                {"vowifi", "Wi-Fi Calling"}, {"wearable_gear", "Wearable"}, {"wifi", "Wi-Fi"},
+                {"wifi_ap", "Wi-Fi Access Point"}, {"wifi_oxygen", "Wi-Fi Oxygen"}, {"wifi_p2p", "Wi-Fi Direct"},
+                {"wimax", "WiMAX"}, {"zen", "Do Not Disturb"},
+                {"left_clock_position", "Clock (left)"}, {"right_clock_position", "Clock (right)"},
+                {"middle_clock_position", "Clock (middle)"}, {"nw_booster", "Network Booster"}
         };
-        // For example, i = 0 maps airplane to Airplane Mode and i = 2 maps alarm_clock to Alarm
-        // Clock; an id repeated later in the array would overwrite the earlier name.
-        for (int i = 0; i < pairs.length; i += 2)
-            NAMES.put(pairs[i], pairs[i + 1]);
+        // Rows are put in order, so an id repeated in a later row would overwrite the earlier name.
+        for (String[] entry : entries)
+            NAMES.put(entry[0], entry[1]);
     }
 
     private StatusBarIconNames() {
